The built-in interval test only checks each interval at root C. A mistake in the span or the formula that shows up only for higher or sharp roots, such as wrapping past the octave, would pass unnoticed. Each interval should also be checked at D and F sharp.

Right now builtInIntervalValuesAndFormulas starts the lesson once and calls showInterval for each row of a sixteen-row table, always with "rootC". For each type it checks the semitone gap between the two expected notes, that highlightedKeys is slot 1 plus the interval's slot, the number shown in that slot, and whether the flat or sharp sign is visible. Because every call uses C, all of these checks rest on the lowest natural root. Suppose the lesson computed the second note modulo an octave, or picked the formula from the root's spelling. C would still pass, while D or F sharp could give a wrong span or a stray sign.

The values in the table are properties of the interval alone. A perfect fifth spans 7 semitones and sits in slot 5 with no sign at any root. So I wrap the existing row loop in a loop over the roots rootC, rootD and rootFSharp and pass the current root to showInterval. I don't add a separate test with its own table, because that would duplicate the rows and could drift out of step with them. rootD and rootFSharp are already valid root keys, since tasksComeFromTheEnabledSettingsOnly enables both. F sharp covers a sharp root, and with type13th at 21 semitones it pushes the second note well above the root's own octave.

The assertion messages currently carry only the type. With three roots a failure has to say which root broke, so each message becomes the type plus " at " plus the root. The Javadoc says "at root C", which stops being true, so it now names the three roots. I keep the checks exactly as they are and add no assertions about the root's absolute key, because the root key text for F sharp reads G and I don't want to pin that mapping here.

As an example, type4thAug at rootC expects a gap of 6, highlightedKeys [1, 4] and a sharp on slot 4. Today that is the only case checked. With the change, the same 6, [1, 4] and sharp must also hold for rootD and rootFSharp. Likewise, type13th must give 21 and slot 6 at all three roots.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Each built-in interval at root C: its span in semitones, the highlighted formula slots, the
-     * slot's number and its flat or sharp sign.
+     * Each built-in interval at roots C, D and F sharp: its span in semitones, the highlighted
+     * formula slots, the slot's number and its flat or sharp sign, none of which depend on the root.
      */
     @Test
     public void builtInIntervalValuesAndFormulas() throws Exception {
@@ -333,21 +333,24 @@
             {"type6thMin", 8, 6, -1}, {"type6thMaj", 9, 6, 0}, {"type7thMin", 10, 7, -1}, {"type7thMaj", 11, 7, 0},
             {"typeOctave", 12, 8, 0}, {"type9th", 14, 9, 0}, {"type11th", 17, 11, 0}, {"type13th", 21, 13, 0},
         };
-        for (Object[] row : table) {
-            String type = (String) row[0];
-            int degree = (Integer) row[2];
-            // Degrees above the octave fold down by 7, e.g. 9th to 2, 11th to 4, 13th to 6; the
-            // octave itself stays 8.
-            int slot = degree > 8 ? degree - 7 : degree;
-            a.showInterval(type, "rootC", false, 0);
-            assertEquals(type, row[1], a.expectedNotes.get(1) - a.expectedNotes.get(0));
-            // Slot 1 (the root) and the interval's slot are highlighted.
-            assertEquals(type, Arrays.asList(1, slot), a.highlightedKeys);
-            assertEquals(type, String.valueOf(slot), a.formulaView.noteIndexViews.get(slot - 1).getText().toString());
-            // A flat sign shows only for rows with -1, a sharp only for +1, e.g. type4thAug shows
-            // a sharp on slot 4.
-            assertEquals(type, (Integer) row[3] < 0 ? View.VISIBLE : View.GONE, a.formulaView.flatModifierViews.get(slot - 1).getVisibility());
-            assertEquals(type, (Integer) row[3] > 0 ? View.VISIBLE : View.GONE, a.formulaView.sharpModifierViews.get(slot - 1).getVisibility());
+        for (String root : new String[] {"rootC", "rootD", "rootFSharp"}) {
+            for (Object[] row : table) {
+                String type = (String) row[0];
+                String where = type + " at " + root;
+                int degree = (Integer) row[2];
+                // Degrees above the octave fold down by 7, e.g. 9th to 2, 11th to 4, 13th to 6; the
+                // octave itself stays 8.
+                int slot = degree > 8 ? degree - 7 : degree;
+                a.showInterval(type, root, false, 0);
+                assertEquals(where, row[1], a.expectedNotes.get(1) - a.expectedNotes.get(0));
+                // Slot 1 (the root) and the interval's slot are highlighted.
+                assertEquals(where, Arrays.asList(1, slot), a.highlightedKeys);
+                assertEquals(where, String.valueOf(slot), a.formulaView.noteIndexViews.get(slot - 1).getText().toString());
+                // A flat sign shows only for rows with -1, a sharp only for +1, e.g. type4thAug shows
+                // a sharp on slot 4.
+                assertEquals(where, (Integer) row[3] < 0 ? View.VISIBLE : View.GONE, a.formulaView.flatModifierViews.get(slot - 1).getVisibility());
+                assertEquals(where, (Integer) row[3] > 0 ? View.VISIBLE : View.GONE, a.formulaView.sharpModifierViews.get(slot - 1).getVisibility());
+            }
         }
     }
 }
